The parsers for British, Irish and Swiss grid references accept malformed number groups and return a wrong position. Text after the leading digits is dropped, signs and decimal or grouping separators get through, blank Irish groups count as zero, and Swiss parts longer than three digits give an impossible coordinate.

Each group should be plain digits only: one to five for British and Irish, one to three for Swiss. Spaces around a group should not matter, and the default locale should not affect the Swiss result. Anything else should return null, so that a typo is not shown as a real place.

The three grid parsers turn user text into metres, and each has its own idea of what a number is. parseGridReference and parseIrishGrid use NumberFormat, while parseSwissGrid uses toInt and string joining. All three already signal bad input by returning null, so the contract exists. The trouble is that a lot of bad input never reaches that null.

The main cause is how NumberFormat.parse works. It throws ParseException only when no number starts the text, and otherwise stops at the first character it cannot use. An easting of "12a45" therefore passes the length check in parseGridReference, parses as 12, and puts 12.0 into coordinate.x. The user mistyped one character and gets a plausible point several kilometres away, with no hint that anything went wrong.

A default NumberFormat also understands more than digits. A minus sign is accepted, so "-5" gives -5.0, although an offset inside a grid square cannot be negative. Decimal and grouping separators are accepted too, and their meaning depends on the default locale. In an English locale "1,234" is 1234, while in a German one the comma is a decimal separator and the same text is 1.234. The same reference should not mean two places on two devices.

parseIrishGrid adds a problem of its own, because it calls padStart before parsing. An easting of " 123" has four characters, so it becomes "0 123", and parsing normally stops at the space and yields 0. A negative value such as "-123" becomes "0-123" and also yields 0. An empty string becomes "00000", so a field nobody filled in counts as zero metres. The padding is harmless for clean digits and hides the error for everything else.

parseSwissGrid fails differently. toInt rejects stray letters, but nothing limits the length of a part. The format "%03d" sets a minimum width, not a maximum. With eastingA "1234" and northingA "0", the joined text is "21234000", and coordinate.x becomes 21234000.0 instead of a seven-digit easting. That is a valid Double, so the NumberFormatException branch never runs.

What the three methods share is the notion of a digit group: some whitespace perhaps, then a bounded number of digits, and nothing more. I want that rule in one private function, parseDigits, which takes the text and the maximum number of digits and returns an Int. It sits next to appendPadded, which writes such groups, so reading and writing are close together.

I let parseDigits throw ParseException rather than return null. Both parseGridReference and parseIrishGrid already catch that exception and turn it into null, so their structure can stay as it is. A nullable result would leave those catch blocks with nothing to catch, and the bodies would have to be rearranged for no gain. In parseSwissGrid only the caught type changes, from NumberFormatException to ParseException.

I also consider keeping NumberFormat and passing a ParsePosition to check that the whole text is consumed. That would catch "12a45", but "-5", "12.34" and "1,234" would still pass, and the outcome would still depend on the locale. Checking each character with isDigit is shorter and covers all of these cases. After that check toInt cannot fail, because the length is at most five and every character is a digit. isDigit also accepts digits of other scripts, and toInt reads them as well, so users who type such digits are not shut out of the British and Irish parsers.

Whitespace needs a single rule. parseGridReference trims before it measures the length, whereas parseIrishGrid measures the raw text, and parseSwissGrid does not trim at all. I take the first behaviour for all three, with the same trim predicate. As a result " 123" in the Irish parser gives an offset of 123 instead of 0, "12345 " is accepted there although it has six characters, and " 600" works in the Swiss parser where toInt rejects it today. Whitespace inside a group is still an error.

For the Swiss result I replace the string joining with arithmetic. The parts "600" and "0" give 2000000 + 600 * 1000 + 0, which is 2600000.0, the same value as the text "2600000" gives now. Besides being shorter, this removes a locale dependency: String.format writes digits in the default locale, and where those are not ASCII digits toDouble throws and a correct reference comes back as null. With integers there is no text in between, and the values are far too small to overflow an Int or lose precision as a Double.

Some lenient input does stop working, and that is intended. "12.34" in a British or Irish group is rejected, although today it gives 12.34 in an English locale. A Swiss part written "+5" or "0600" is rejected too, because the first has a sign and the second has four characters. A trailing comma, as in "3000,", is no longer ignored. Short groups keep their meaning: "123" is still 123 metres and is not scaled up to a coarser precision. Changing that would be a separate decision about the notation.

The callers I know of should cope. The location extensions pass pieces of a split text to parseGridReference and parseSwissGrid, and the coordinate row code hands the result of parseIrishGrid straight on to a function that does the reprojection. All three return types are nullable already, so these callers probably treat null as invalid input. What remains to be checked is whether the text splitting can leave punctuation attached to a group, since such input would now be refused instead of being partly read.

Tests should pin both sides of the rule. For the British and Irish parsers, "12a45", "-5", "12.34" and an empty string should each give null, once as easting and once as northing, because each group is parsed by its own call. For the Irish parser, " 123" and "123" should give the same point. For the Swiss parser, "1234" in any of the four positions should give null, while "600", "0", "200", "0" should give 2600000.0 and 1200000.0. Running the Swiss case under a default locale with non-ASCII digits would guard the arithmetic.

A few comments have to follow the behaviour. The remark that trailing non-digits are ignored, the one about Irish lengths being measured on untrimmed text, and the one about zero-padding all become false. The class header also gains a sentence saying that a grid parse method accepts only digit groups, since that is what someone calling these methods needs to know first.

@@ -3,7 +3,8 @@
  * math and integer arithmetic for the grid letters. Coordinates travel as ProjCoordinate, with x
  * as easting or longitude and y as northing or latitude. The toOsGrid, toIrishGrid and toSwissGrid
  * methods reproject from EPSG:4326 and then pass the result to a formatter, while the parse
- * methods turn user text back into grid metres. The letter encoders and decoders share one scheme:
+ * methods turn user text back into grid metres. A grid parse method accepts only groups of plain
+ * digits and returns null for any other text. The letter encoders and decoders share one scheme:
  * 25 letters with 'I' skipped, laid out five per row, with rows counted down from the north.
  * Nothing is cached, and each call builds its own number formats and proj4j factories.
  */
@@ -49,6 +50,23 @@
         numberFormat.minimumIntegerDigits = digits
         numberFormat.maximumIntegerDigits = digits
         buffer.append(numberFormat.format(number))
+    }
+
+    // Reads one digit group of a grid reference. Surrounding whitespace is ignored; anything other
+    // than 1 to maxDigits digits causes a ParseException.
+    private fun parseDigits(text: String, maxDigits: Int): Int {
+        val digits = text.trim { it <= ' ' }
+        if (digits.isEmpty() || digits.length > maxDigits) {
+            throw ParseException("Expected 1 to $maxDigits digits: \"$text\"", 0)
+        }
+        // NumberFormat would stop silently at the first unexpected character, and it would accept
+        // signs and the separators of the default locale, so every character is checked here.
+        val invalidIndex = digits.indexOfFirst { !it.isDigit() }
+        if (invalidIndex >= 0) {
+            throw ParseException("Expected only digits: \"$text\"", invalidIndex)
+        }
+        // isDigit also accepts the digits of other scripts, and toInt reads those as well.
+        return digits.toInt()
     }
 
     // Letters of the 500 km and 100 km grid squares; 'I' is skipped, blanks when out of range
@@ -140,23 +158,18 @@
         if (letters == null || eastingString == null || northingString == null) {
             return null
         }
-        val easting = eastingString.trim { it <= ' ' }
-        val northing = northingString.trim { it <= ' ' }
         // Letters are trimmed but not upper-cased, so lowercase letters give codes past 25 and are
         // rejected below.
         val gridReference = letters.trim { it <= ' ' }
-        if (gridReference.length != 2 || easting.length > 5 || northing.length > 5) {
+        if (gridReference.length != 2) {
             return null
         }
         val coordinate = ProjCoordinate()
         try {
-            val numberFormat = NumberFormat.getInstance()
-            // parse throws ParseException when no number starts the text, which is caught below.
-            // It may stop before the end, so trailing non-digits are ignored.
-            val eastingNumber = numberFormat.parse(easting) ?: return null
-            coordinate.x = eastingNumber.toDouble()
-            val northingNumber = numberFormat.parse(northing) ?: return null
-            coordinate.y = northingNumber.toDouble()
+            // parseDigits throws ParseException for anything but one to five digits, which is
+            // caught below.
+            coordinate.x = parseDigits(eastingString, 5).toDouble()
+            coordinate.y = parseDigits(northingString, 5).toDouble()
             // Evaluates to 1: the parsed digits are used without scaling
             val precision = 5.0
             val factor: Int = 10.0.pow(precision - precision).toInt()
@@ -204,9 +217,7 @@
         if (letter == null || eastingString == null || northingString == null) {
             return null
         }
-        // Lengths are checked on the untrimmed text, so up to five characters are accepted, spaces
-        // included.
-        if (letter.length != 1 || eastingString.length > 5 || northingString.length > 5) {
+        if (letter.length != 1) {
             return null
         }
         val letterChar = letter[0]
@@ -214,16 +225,12 @@
         if (letterChar < 'A' || letterChar >= '[' || letterChar == 'I') {
             return null
         }
-        // Left-padding with zeros keeps the value, so "123" still parses as 123 metres.
-        val busEasting = eastingString.padStart(5, '0')
-        val busNorthing = northingString.padStart(5, '0')
         val coordinate = ProjCoordinate()
         try {
-            val numberFormat = NumberFormat.getInstance()
-            val eastingNumber = numberFormat.parse(busEasting) ?: return null
-            coordinate.x = eastingNumber.toDouble()
-            val northingNumber = numberFormat.parse(busNorthing) ?: return null
-            coordinate.y = northingNumber.toDouble()
+            // Short groups are not scaled, so "123" is read as 123 metres. A blank group is an
+            // error, not zero.
+            coordinate.x = parseDigits(eastingString, 5).toDouble()
+            coordinate.y = parseDigits(northingString, 5).toDouble()
         } catch (exception: ParseException) {
             return null
         }
@@ -250,20 +257,19 @@
             return null
         }
         try {
-            // Each part is zero-padded to at least three digits. x joins "2", eastingA and
-            // northingA, so "600" and "0" give 2600000, and y joins "1", eastingB and northingB.
-            // Non-numeric text makes toInt throw, and the method then returns null.
-            val formattedEastingA = String.format("%03d", eastingA.toInt())
-            val formattedNorthingA = String.format("%03d", northingA.toInt())
-            val x = "2$formattedEastingA$formattedNorthingA"
-            val formattedEastingB = String.format("%03d", eastingB.toInt())
-            val formattedNorthingB = String.format("%03d", northingB.toInt())
-            val y = "1$formattedEastingB$formattedNorthingB"
+            // Each part is a group of one to three digits. x is made of a leading 2, eastingA as
+            // thousands and northingA as units, so "600" and "0" give 2600000. y is made of a
+            // leading 1, eastingB and northingB in the same way. A longer or non-numeric part makes
+            // parseDigits throw, and the method then returns null.
+            val thousandsA = parseDigits(eastingA, 3)
+            val unitsA = parseDigits(northingA, 3)
+            val thousandsB = parseDigits(eastingB, 3)
+            val unitsB = parseDigits(northingB, 3)
             val coordinate = ProjCoordinate()
-            coordinate.x = x.toDouble()
-            coordinate.y = y.toDouble()
+            coordinate.x = (2000000 + thousandsA * 1000 + unitsA).toDouble()
+            coordinate.y = (1000000 + thousandsB * 1000 + unitsB).toDouble()
             return coordinate
-        } catch (exception: NumberFormatException) {
+        } catch (exception: ParseException) {
             return null
         }
     }
